A NodeSet can only be taken out of a graph or put back as a whole: its arcs and its child nodes always go together. Code that needs to look at a group's children without the arcs stored for them has no way to ask for that. Let callers hide and restore the arcs alone, and the children alone, in either direction. The existing whole-group calls must keep doing what they do, in the same order. Since arcs can now be out of the graph while children are in it, also document what adding, removing or clearing stored arcs means at that point.

The group has two operations on a graph. addRepresentativesTo calls hideEdge for every stored arc and then hideNode for the key of every child of its tree node. removeRepresentativesFrom runs the other way, restoreNode for each child and then restoreEdge for each arc. Both walks sit in one method body, so a caller gets both parts or neither.

That leaves out a useful middle position, where the children are in the graph and the arcs assigned to the group are not. It is the natural view for asking how the children hang together without the group's own arcs. Today the only ways to reach it are to repeat one of the loops outside the class or to hide everything and restore nodes by hand, and both need knowledge that belongs here.

The order already in the code tells me which positions make sense. Arcs leave before nodes and nodes return before arcs, so an arc is never put back while its ends are still missing. That gives three stages: everything shown, arcs hidden, everything hidden. The fourth combination, arcs shown with children hidden, is the one the order exists to avoid, and I don't want to present it as supported.

So I split each body at the point between its two loops. hideArcs and hideChildren become the two halves of addRepresentativesTo, and restoreChildren and restoreArcs the two halves of removeRepresentativesFrom. The whole-group methods keep their names and signatures and simply call their halves in the present order. Callers in the program restore a group, work on it and hide it again through those two methods, and they need no change.

I considered a boolean parameter on the existing methods instead. A call such as addRepresentativesTo(graph, true) says nothing about which half is meant, and one boolean cannot cover arcs only, children only and both. Four plainly named methods read better at the call site, and each name says what happens to the graph, which the older names do not.

I also considered having the group remember its stage, so that a whole-group call made from the middle would do only what is left. I decide against it. It would make a repeated call behave differently from today, and one remembered stage would be wrong if the same group were ever used with two graphs. The class comment says instead that the stage is not recorded and that the caller keeps to the order.

Take a group with children a, b and c and stored arcs ab and bc, with PointsToState.toggle false. Today addRepresentativesTo issues hideEdge(ab), hideEdge(bc), hideNode(a), hideNode(b), hideNode(c), and it still issues exactly that sequence afterwards. What is new is that from the hidden stage restoreChildren issues only the three restoreNode calls. The caller then sees a, b and c without ab and bc, and hideChildren takes it back to where it started.

The toggle needs some care. Each present method reads PointsToState.toggle once into flag, and when it is true every loop stops after its first element. In the example that means only ab and a are hidden. Each half now reads the field for itself, so the early stop applies to each loop as before. The one difference is that a whole-group call reads the field twice; that matters only if something changes it between the two loops, for instance while the graph is hiding an edge, which I think is unlikely.

The middle stage makes changes to the stored arcs more delicate. addNode, removeNode and reset touch only the list, never the graph. If ca is added while ab and bc are hidden, the group has not hidden ca, and hideChildren will not call hideEdge for it either. If bc is removed at that stage, restoreArcs no longer finds it, so it stays hidden as far as this group is concerned. The same trap exists today when the whole group is hidden, but the new stage invites it more.

I don't want those three methods to start acting on the graph. They receive no graph, and an arc dropped from one group is probably handed to another that will deal with it, so restoring it behind the caller's back could be wrong. Comments on the three methods state the consequence, and the safe habit is the one callers already follow: restore the arcs, change the list, then hide again.

An isolated group needs no special handling. When there are children but no stored arcs, hideArcs and restoreArcs find no current element and leave at once, so the middle stage and the fully shown stage are the same graph. When there are no children, the two child methods are equally harmless. No loop body changes, so the present handling of empty iterators carries over.

Tests should pin the sequence of graph calls with a recording graph or an equivalent check on visible elements. The whole-group calls must give the sequence from the example and its mirror image. Each half must touch only its own kind of element, and hideArcs followed by hideChildren must equal addRepresentativesTo. One more case should remove an arc between hideArcs and restoreArcs and confirm that it is not restored, because the comment now promises that. How the graph itself reacts to restoring an arc that was never hidden still has to be checked before anyone relies on it.

@@ -10,6 +10,12 @@
 
 /**
  * Holds the arcs assigned to one partition node.
+ * <p>
+ * In a graph the group is in one of three stages: shown, with its children and its arcs; arcs
+ * hidden, with its children alone; or hidden altogether. addRepresentativesTo and
+ * removeRepresentativesFrom go all the way between the first and the last. hideArcs and
+ * restoreArcs step between the first two, hideChildren and restoreChildren between the last two.
+ * The group does not record its stage; the caller keeps to the order.
  */
 public class NodeSet extends AbstractNode {
 
@@ -26,14 +32,26 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Forgets the stored arcs without touching any graph. Arcs that are hidden at this point are
+     * no longer restored by this group.
+     */
     public void reset() {
         nodes.clear();
     }
 
+    /**
+     * Only stores the arc. If the group's arcs are hidden at this point, the new one is not hidden
+     * with them; restore the arcs first and hide them again afterwards.
+     */
     public void addNode(Arc arc) {
         nodes.add(arc);
     }
 
+    /**
+     * Only forgets the arc. If it is hidden at this point, this group no longer restores it;
+     * restore the arcs first to get it back into the graph.
+     */
     public void removeNode(Arc arc) {
         nodes.remove(arc);
     }
@@ -51,6 +69,15 @@
      * removeRepresentativesFrom puts them back in the opposite order.
      */
     public void addRepresentativesTo(Graph g) {
+        hideArcs(g);
+        hideChildren(g);
+    }
+
+    /**
+     * Hides only the group's own arcs and leaves its children in the graph. Follow with
+     * hideChildren to hide the rest of the group, or with restoreArcs to show it whole again.
+     */
+    public void hideArcs(Graph g) {
         boolean flag = PointsToState.toggle;
         ArcIterator arciterator = nodes.listCursor();
         do {
@@ -63,6 +90,15 @@
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Hides only the graph node of each child of the group's tree node. The group's arcs must be
+     * hidden already, by hideArcs or because only restoreChildren was called since the group was
+     * hidden.
+     */
+    public void hideChildren(Graph g) {
+        boolean flag = PointsToState.toggle;
         PathIterator elementcursor = node.childIterator();
         do {
             if (!elementcursor.hasCurrent()) {
@@ -77,7 +113,20 @@
         } while (true);
     }
 
+    /**
+     * Restores the graph node of each child first, then the group's own arcs, so that no arc comes
+     * back before its ends.
+     */
     public void removeRepresentativesFrom(Graph g) {
+        restoreChildren(g);
+        restoreArcs(g);
+    }
+
+    /**
+     * Restores only the graph node of each child and leaves the group's own arcs hidden. Follow
+     * with restoreArcs to show the whole group, or with hideChildren to hide it again.
+     */
+    public void restoreChildren(Graph g) {
         boolean flag = PointsToState.toggle;
         PathIterator elementcursor = node.childIterator();
         do {
@@ -91,6 +140,14 @@
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Restores only the group's own arcs, as they are stored now. The children must be in the
+     * graph already.
+     */
+    public void restoreArcs(Graph g) {
+        boolean flag = PointsToState.toggle;
         ArcIterator arciterator = nodes.listCursor();
         do {
             if (!arciterator.hasCurrent()) {
